This dialog base cannot be closed by the user except through the optional close icon, and nothing outside the dialog can find out when it closes. It keeps a dismiss listener internally but offers no way to set it, so the listener never runs. Back presses and outside touches are hard-wired off for every dialog, with no way for a dialog to opt in. Each dialog should be able to choose whether back presses and outside touches may cancel it. Callers should be able to register listeners, through `setOnDismissListener` and `setOnCancelListener`, for when the dialog closes or is cancelled. Dialogs that change nothing must behave exactly as they do now.

Today `onCreateDialog` builds the `AlertDialog`, sets the view, and calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. It then calls the fragment's own `setCancelable(false)`, once inside the close-icon branch and once more unconditionally. Every dialog built on this base is therefore locked: a back press does nothing and an outside touch does nothing. The only way out is the close icon, when the layout has `public_iv_dialog_close`, or code in the subclass that calls `dismiss()`.

The second gap is the `dismissListener` field. `onDismiss` forwards to it when it is non-null, but the class never assigns it. No setter exists and no constructor takes it. The forwarding in `onDismiss` is therefore dead code. A screen that shows one of these dialogs and wants to react when it closes has no hook, except to subclass again. That works against the point of a shared base.

Both gaps have the same root: the base decides alone how the dialog may go away and tells no one when it does. So I treat them as one feature, configurable dismissal. Subclasses decide whether the user may cancel. Callers can listen for both dismissal and cancellation.

For the subclass side, overridable protected hooks fit the file's existing pattern, since `getThemeResId` already works that way. I add `isBackCancelable` and `isTouchOutsideCancelable`, both returning false by default. Both existing subclasses override `getLayoutId`, `initViews` and `onStart` and nothing else. They keep the false defaults and behave exactly as today. The same holds for any other subclass that does not override the new hooks.

Another option would be a public setter, called before `showDialog`, that flips cancellability. I prefer the hooks. Whether a dialog may be cancelled is a property of that dialog's design, not of one call site. A setter would also need to handle being called after the dialog exists. Callers who need per-instance control can still pass it as an argument to the subclass.

There is a subtlety in how the two flags interact with the platform. A platform `Dialog` only closes on an outside touch while it is cancelable. Calling `setCanceledOnTouchOutside(true)` also quietly turns cancelable on. The fragment then pushes its own cancelable flag onto the dialog once it is attached, which would turn it back off. To avoid a confusing state where outside touches look enabled but do nothing, I compute the outside flag as `backCancelable && isTouchOutsideCancelable()`. I document that outside cancelling is honoured only together with back cancelling. I also pass the same `backCancelable` value to the fragment's `setCancelable`, so the fragment flag and the dialog flag cannot disagree.

The redundant `setCancelable(false)` inside the close-icon branch goes away. The unconditional call after it already covers every path, and now carries the computed value. The comment above the branch says dismissal is left to subclass code "since cancelling is turned off". That is no longer always true, so it has to mention back presses and outside touches when the subclass allows them. The file header says back presses and outside touches cannot cancel the dialog, which also becomes a default rather than a rule, so I reword it. `initViews` still runs last, so that comment stays accurate.

For the caller side, I add public `setOnDismissListener` and `setOnCancelListener`, each accepting null to stop listening. The dismiss setter finally feeds the existing `dismissListener` field. For cancellation I add a `cancelListener` field and override `onCancel`, which `DialogFragment` receives because it registers itself on the dialog. The override calls `super.onCancel` and then forwards when the listener is non-null, mirroring `onDismiss`. When the user cancels, the platform reports the cancel before the dismissal. A caller with both listeners therefore sees `onCancel` and then `onDismiss`. The close icon still calls `dismiss()`, so it fires only the dismiss listener, never the cancel listener. That distinction is the reason to offer both: a caller can tell "user backed out" from "dialog closed".

A worked example with a subclass like `UpdateDialog` that overrides no hook: `isBackCancelable` returns false, so `backCancelable` is false and `outsideCancelable` is false. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the fragment gets `setCancelable(false)`, which is exactly today's state. A back press still does nothing, and neither listener fires. If a caller registered a dismiss listener and the user taps the close icon, `dismiss()` leads to `onDismiss`, which now calls that listener. Before, the field was always null and nothing happened.

A second example: a subclass returns true from `isBackCancelable` and false from `isTouchOutsideCancelable`. Then `backCancelable` is true and `outsideCancelable` is false. A back press cancels: `onCancel` forwards to the cancel listener, then `onDismiss` forwards to the dismiss listener. An outside touch is ignored. If the subclass instead returns false for back and true for outside, `outsideCancelable` becomes false and nothing can cancel. That matches the documented rule and avoids the platform's silent flip.

One edge case I leave alone: the listeners live in plain fields. If the fragment is recreated after a configuration change, the restored instance has no listeners, so callers must register again on the new instance. Storing listeners in the arguments bundle is not possible, and a shared view model is beyond this base. The javadoc only needs to be honest about what the setters do. `show` still removes and re-adds the same instance, so listeners set before `showDialog` survive repeated shows of that instance.

Tests should pin down four things. The default subclass stays non-cancelable, both on the dialog and on the fragment. A subclass enabling back cancelling gets a cancelable dialog whose back press fires the cancel listener before the dismiss listener. Enabling only outside touches leaves the dialog fully locked. The close icon fires the dismiss listener but not the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Offers a presenter-free dialog base. It inflates getLayoutId into an AlertDialog themed by
  * getThemeResId and binds ButterKnife. It wires an optional close icon, then passes the view and
- * dialog to initViews. Back presses and outside touches cannot cancel it, and onStart fixes the
- * window width from a dimension resource.
+ * dialog to initViews. By default back presses and outside touches cannot cancel it; subclasses
+ * may allow either through isBackCancelable and isTouchOutsideCancelable. Callers may observe the
+ * dialog closing with setOnDismissListener and setOnCancelListener. onStart fixes the window
+ * width from a dimension resource.
  */
 package com.norrilor.component.commonres.dialog;
 
@@ -27,6 +29,7 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     protected Unbinder unbinder;
@@ -41,18 +44,24 @@
         View view = getActivity().getLayoutInflater().inflate(resId, null);
         AlertDialog dialog = builder.create();
         dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean backCancelable = isBackCancelable();
+        // The platform dialog only reacts to outside touches while it is cancelable, so outside
+        // cancelling is granted only together with back cancelling.
+        boolean outsideCancelable = backCancelable && isTouchOutsideCancelable();
+        dialog.setCancelable(backCancelable);
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
         unbinder = ButterKnife.bind(this, view);
 
         View viewById = view.findViewById(R.id.public_iv_dialog_close);
         // Only layouts that contain public_iv_dialog_close get a close handler; otherwise
-        // dismissal is left to subclass code, since cancelling is turned off.
+        // dismissal is left to subclass code, or to back presses and outside touches when the
+        // subclass allows them.
         if (viewById != null) {
-            setCancelable(false);
             viewById.setOnClickListener(this::onCloseClicked);
         }
-        setCancelable(false);
+        // The fragment pushes its own flag onto the dialog once attached, so it must carry the
+        // same value as the dialog.
+        setCancelable(backCancelable);
         // initViews runs last, so bound fields and the close listener are already in place.
         initViews(view, dialog);
         return dialog;
@@ -85,11 +94,34 @@
         return R.style.PublicDialogTheme;
     }
 
+    /**
+     * Whether a back press may cancel this dialog. Off by default.
+     */
+    protected boolean isBackCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window may cancel this dialog. Only honoured when
+     * isBackCancelable also returns true. Off by default.
+     */
+    protected boolean isTouchOutsideCancelable() {
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
@@ -109,6 +141,22 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Registers a listener that is told whenever this dialog goes away, whether through the close
+     * icon, dismiss() or a cancel. Pass null to stop listening.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels this dialog with a back press or an
+     * outside touch, before the dismiss listener runs. Pass null to stop listening.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
